Network classifies the active connection as 2G, 3G, wifi or none, but it cannot say directly whether that connection is cellular. Every place that limits downloads on mobile data has to compare the result against both 2G and 3G itself, and a further cellular type would have to be added to each of those checks by hand. Checking for wifi means comparing against the enum elsewhere too. I want the class to answer "is this a mobile connection?" and "is this wifi?" in one place, with the existing results and method behaviour left unchanged.

Today getNetworkType reads the active NetworkInfo, treats anything not in the CONNECTED state as NO_NET, and passes a connected network to getTypeFromInfo. Wifi becomes WIFI. Everything else goes through the subtype switch: GPRS and EDGE give G2, an unknown subtype gives NO_NET, and every other subtype gives G3. The enum carries only a label. Nothing on Type or Network says which values mean a cellular link.

That missing fact is why the cellular test is repeated across the program. Several activities write `type == Network.Type.G3 || type == Network.Type.G2` to decide whether downloading on mobile data is allowed. A utility class compares getNetworkType against WIFI. The mapping knows which of its own values are cellular, but callers have to rebuild that knowledge. If a cellular type is ever added, each of those comparisons has to be found and extended, or that type quietly escapes the mobile-download restriction.

The property belongs on the enum. I am giving each Type constant a second constructor argument, a boolean saying whether it is a mobile type, stored in a private final field and read through isMobile(). G2 and G3 pass true, WIFI and NO_NET pass false. Any new constant then has to state its answer when it is declared, because the constructor needs one. I could put a static set of mobile types in Network, or a switch in a helper method instead. Both keep the knowledge away from the constants, and a new constant could be left out of them without any warning. The public label field stays exactly as it is, with the same name, type and mutability, so its comment stays true and nothing that reads or writes label changes.

On top of that I am adding two static queries next to the existing ones: isMobileNetwork(Context) and isWifiNetwork(Context). Each makes one getNetworkType call, so each queries the connectivity service once and counts only the CONNECTED state, like the rest of the class. I am building them on getNetworkType and not on a separate read of NetworkInfo, so they can never disagree with the Type a caller gets. A call site that needs both answers should still call getNetworkType once and ask the returned value, because two separate calls could see different networks if connectivity changes in between.

The main edge case is the unknown subtype. A connected cellular network whose subtype is NETWORK_TYPE_UNKNOWN maps to NO_NET today, so isMobileNetwork returns false for it. I am keeping that on purpose and saying so in the method's comment. Changing the mapping would change what getNetworkType returns to every caller, and this task does not ask for that. A network that is CONNECTING also gives NO_NET, so both new queries return false for it. Ethernet, or any non-wifi type whose subtype is 0, takes the same NO_NET path and is neither mobile nor wifi.

Two examples. A connected HSDPA network: getNetworkType returns G3 before and after, G3.isMobile() is true, isMobileNetwork returns true, and isWifiNetwork returns false. A connected wifi network: getNetworkType returns WIFI before and after, isMobileNetwork returns false, and isWifiNetwork returns true. In both cases the existing caller expressions `type == G3 || type == G2` and `== WIFI` give the same answers as the new queries, so callers can move over one at a time.

Nothing else in the file has to change. getTypeFromInfo, isNetworkConnected, isConnected and isNetworkAvailable keep their behaviour. The enum constants keep their names and labels, so comparisons with == and saved or logged labels are unaffected. The constructor is private to the enum, so changing its parameters breaks no caller.

A test should check isMobile() for every constant: true for G2 and G3, false for WIFI and NO_NET. With a mocked ConnectivityManager it should also check that isMobileNetwork is true for a connected EDGE network and for a connected HSPA network. It should be false for a connected wifi network, for a CONNECTING cellular network, for a connected network with an unknown subtype, and when there is no active network. isWifiNetwork should be true only in the connected wifi case.

@@ -19,10 +19,10 @@
    * 网络类型
    */
   public enum Type {
-    G2("2G"),
-    G3("3G"),
-    WIFI("WIFI"),
-    NO_NET("NO_NET");
+    G2("2G", true),
+    G3("3G", true),
+    WIFI("WIFI", false),
+    NO_NET("NO_NET", false);
 
     /**
      * Only the constructor sets this, but it is public and not final, so any caller can reassign
@@ -30,8 +30,21 @@
      */
     public String label;
 
-    Type(String label) {
+    /**
+     * Whether this type stands for a cellular connection, which is usually metered.
+     */
+    private final boolean mobile;
+
+    Type(String label, boolean mobile) {
       this.label = label;
+      this.mobile = mobile;
+    }
+
+    /**
+     * True for the cellular types G2 and G3, false for WIFI and NO_NET.
+     */
+    public boolean isMobile() {
+      return mobile;
     }
   }
 
@@ -43,6 +56,14 @@
       type = getTypeFromInfo(info);
     }
     return type;
+  }
+
+  /**
+   * Whether the active network is connected and maps to a cellular type (G2 or G3). A connected
+   * cellular network with an unknown subtype maps to NO_NET and so gives false here.
+   */
+  public static boolean isMobileNetwork(Context context) {
+    return getNetworkType(context).isMobile();
   }
 
   /**
@@ -105,6 +126,13 @@
     return isNetworkConnected(context);
   }
 
+  /**
+   * Whether the active network is connected wifi, exactly when getNetworkType gives WIFI.
+   */
+  public static boolean isWifiNetwork(Context context) {
+    return getNetworkType(context) == Type.WIFI;
+  }
+
   private static ConnectivityManager getConnectivityManager(Context context) {
     return (ConnectivityManager) context
         .getSystemService(Context.CONNECTIVITY_SERVICE);
